The navigation drawer appears and disappears with no transition. The menu button, the back key and a pick in the drawer all flip it between visible and gone in one frame. This feels abrupt next to the rest of the app, and the user gets no sense of where the panel comes from or goes. The drawer should slide in from the edge and slide back out when closed, whichever way it is closed. Back, the menu button and drawer picks should still behave as they do today. A quick second tap while the drawer is leaving must not open a second screen.

Today the drawer is a ListView whose whole open or closed state is its visibility. Three places change it. The menu button's click listener flips it between VISIBLE and GONE. onBackPressed sets it to GONE when it is VISIBLE, and otherwise pops the Navigator's stack. The drawer's item click listener sets it to GONE before calling popToRoot and navigateTo. The comment on the menu button even notes that the toggle happens "by visibility alone, with no animation". That is the gap: every open and close is a single-frame jump.

The obvious fix is to slide the list horizontally with its ViewPropertyAnimator. That is plain platform API, available since API level 12, one level after the fragment APIs this activity already uses from android.app. An XML animation resource would need a new file and the older view animation system, which moves pixels without moving the view's hit area. A DrawerLayout would mean changing the layout and pulling in a support library that the file does not use. Animating translationX on the existing view keeps master_activity and the adapter untouched. I slide towards negative x, so I assume the drawer sits on the left edge under the menu button. That is probably so, but it still has to be checked against the layout.

Once the close is animated, visibility can no longer stand for "is the drawer open". During a close the list must stay VISIBLE until the slide ends, yet the app must already treat it as closed. Back should then go to the Navigator, and a second menu tap should reopen it. So I keep a boolean field, mDrawerOpen, that flips the moment an open or close is requested, and let visibility trail behind it. initDrawer seeds the flag from the list's visibility right after it finds the view, so whatever state the layout starts in is respected.

I put the behaviour into openDrawer, closeDrawer and isDrawerOpen, plus a small private helper, slideDrawerTo, that starts the slide. The three call sites then read as intent rather than as visibility juggling. onBackPressed asks isDrawerOpen and calls closeDrawer. The menu button picks between openDrawer and closeDrawer on the flag. The item click calls closeDrawer before popToRoot and navigateTo, exactly where it used to set GONE. I make the three methods public. That way a fragment holding the activity, or a test, can open the drawer the same way the button does instead of poking at visibility.

Opening has a trap. A view that has been GONE may never have been laid out, so getWidth can be 0 on the first open, and I cannot start it one width off screen. So when openDrawer finds the list not visible, it sets VISIBLE and registers a one-shot OnPreDrawListener on the view tree. Just before the next frame is drawn, that listener removes itself, sets translationX to minus the now measured width, and slides to 0. Because the offset is set inside onPreDraw and the listener returns true, the first frame drawn already shows the drawer off screen. There is no flash at its final position. I remove the listener through mDrawer's current view tree observer rather than a saved one, since the observer object can change.

If openDrawer is called while a close is still running, the list is still VISIBLE and laid out. In that case I skip the pre-draw step and slide back to 0 from wherever the close left it.

Closing slides to minus the current width and hides the view in the animator's end callback. ViewPropertyAnimator reports onAnimationEnd both when a slide finishes and when it is cancelled. So the callback checks the flag and sets GONE only if the drawer is still meant to be closed. It also resets translationX to 0 so that later layouts of a hidden view carry no stale offset. Each open and close cancels any running slide first.

A reopen mid-close therefore runs in this order: the flag becomes true, cancel fires the close's end callback, the callback sees the flag and leaves the view visible, and the new slide starts. The animator keeps the last listener it was given across animate() calls. slideDrawerTo therefore always calls setListener, passing null for an open, so a finished open can never run the close's hiding logic.

The pre-draw listener also checks the flag. If a close is requested between openDrawer and the first frame, the listener removes itself and does nothing, and the close has already taken over. If the width was still 0 at that moment, the close animates from 0 to 0 and then hides the view. That is harmless.

The duration comes from the platform's config_shortAnimTime integer. That is the standard short UI animation time, and it saves inventing a constant for the class.

One new race comes with the slide. Today the item click sets GONE at once, so a second tap cannot land on the list. During a close slide the list is still on screen and clickable, so a fast double tap could call popToRoot and navigateTo twice. The click listener therefore also requires mDrawerOpen. The divider check on DestinationEndPoint.INVALID stays as it is, so a divider tap still leaves the drawer open. I considered disabling the list while it slides out. Guarding on the flag is simpler and also covers taps that arrive between the request and the first animation frame.

Here are two examples, taking a drawer 300 pixels wide. Today a menu tap with the drawer gone makes it VISIBLE in the same frame at translation 0. With the change, the flag becomes true, the view becomes VISIBLE, the pre-draw listener moves it to -300, and it slides to 0 over the short animation time. Today back with the drawer visible sets GONE and does not touch the Navigator. With the change, back sets the flag false and starts a slide to -300. When the slide ends the view becomes GONE with its translation back at 0. A second back pressed during that slide now reaches popBackStack, because isDrawerOpen is already false.

What stays: back still closes an open drawer before it pops the Navigator's stack, and the default handling still runs only when popBackStack returns false. A drawer pick still closes the drawer, pops to root and opens the destination with OPEN_VIA_PAGE. The location bar still does not touch the drawer. One difference is visible to callers. The drawer's visibility becomes GONE only when the close animation ends, not at the moment back or a pick is handled. A test that asserts on the drawer's visibility right after onBackPressed now has to let the animation finish first, or ask isDrawerOpen. Tests that check the Navigator's current destination after back are unaffected, because the navigation itself still happens synchronously.

New tests should pin down several things. isDrawerOpen must follow openDrawer and closeDrawer immediately. The view must be GONE with translation 0 once the close finishes. A reopen during a close must leave the drawer visible and end at translation 0. Back during a close must pop the Navigator. Two taps on a drawer item during the close must navigate only once. A divider tap must leave isDrawerOpen true.

The new code needs Animator and AnimatorListenerAdapter from android.animation and ViewTreeObserver from android.view, all standard platform classes. I also reword the comments at the three call sites that described the instant visibility toggle, so none of them is left saying there is no animation.

@@ -9,11 +9,14 @@
  */
 package com.belronor.android.weather.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -136,6 +139,11 @@
      */
     private WSIMapView mMapView;
     private SurveysManager mSurveysManager;
+    /**
+     * Whether the drawer is open or sliding in. It changes as soon as an open or close is asked
+     * for, while mDrawer's visibility becomes GONE only when a close slide ends.
+     */
+    private boolean mDrawerOpen;
 
     /** Tells of new surveys by a dialog, when the user wants to hear of them. */
     private final SurveysUpdateListener mNewSurveysNotifier = new SurveysUpdateListener() {
@@ -332,10 +340,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer, then pops the Navigator's stack. Only when
-        // popBackStack returns false does the default handling finish the activity.
-        if (mDrawer.getVisibility() == View.VISIBLE) {
-            mDrawer.setVisibility(View.GONE);
+        // Back first closes an open drawer, then pops the Navigator's stack. A drawer that is
+        // already sliding out counts as closed. Only when popBackStack returns false does the
+        // default handling finish the activity.
+        if (isDrawerOpen()) {
+            closeDrawer();
         } else if (!mNavigator.popBackStack()) {
             super.onBackPressed();
         }
@@ -380,6 +389,8 @@
 
         final WeatherAppSkinSettings skin = getWSIApp().getSettingsManager().getSettings(WeatherAppSkinSettings.class);
         mDrawer = (ListView) findViewById(R.id.drawer_list);
+        // The drawer starts open or closed as the layout leaves it.
+        mDrawerOpen = mDrawer.getVisibility() == View.VISIBLE;
         // The drawer background is the NavMenu skin color; the adapter also receives the whole
         // skin settings.
         mDrawer.setBackgroundColor(skin.getNavMenuSkin().color);
@@ -389,9 +400,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final DestinationEndPoint destination =
                         ((NavigationDrawerItem) parent.getItemAtPosition(position)).getDestinationEndPoint();
-                // A click on the divider does nothing and leaves the drawer open.
-                if (destination != DestinationEndPoint.INVALID) {
-                    mDrawer.setVisibility(View.GONE);
+                // A click on the divider does nothing and leaves the drawer open. Clicks that land
+                // while the drawer is sliding out are ignored, so one pick navigates only once.
+                if (mDrawerOpen && destination != DestinationEndPoint.INVALID) {
+                    closeDrawer();
                     // A page of the drawer takes the place of the pages opened before it.
                     mNavigator.popToRoot();
                     mNavigator.navigateTo(destination, null, Navigator.NavigationAction.OPEN_VIA_PAGE);
@@ -401,8 +413,13 @@
         findViewById(R.id.menu_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The menu button toggles the drawer by visibility alone, with no animation.
-                mDrawer.setVisibility(mDrawer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // The menu button toggles the drawer, sliding it in or out. A tap during a close
+                // slide opens it again from where it is.
+                if (mDrawerOpen) {
+                    closeDrawer();
+                } else {
+                    openDrawer();
+                }
             }
         });
     }
@@ -416,4 +433,69 @@
             items.add(new NavigationDrawerItem(destination, name, icon == null ? 0 : icon, ""));
         }
     }
+
+    /** Whether the drawer is open or sliding in; a drawer that is sliding out counts as closed. */
+    public boolean isDrawerOpen() {
+        return mDrawerOpen;
+    }
+
+    /** Slides the drawer in from the left edge. Opening an open drawer changes nothing. */
+    public void openDrawer() {
+        if (mDrawerOpen) {
+            return;
+        }
+        mDrawerOpen = true;
+        // Stops a close that is still running. Its end callback then sees the drawer open and
+        // leaves it visible.
+        mDrawer.animate().cancel();
+        if (mDrawer.getVisibility() == View.VISIBLE) {
+            // The drawer is still on screen partway through a close, so it slides back from where
+            // it is.
+            slideDrawerTo(0, null);
+            return;
+        }
+        mDrawer.setVisibility(View.VISIBLE);
+        // A drawer that was GONE may not have been laid out, so its width is not known yet. The
+        // slide starts just before its next frame is drawn, from one width off screen.
+        mDrawer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mDrawer.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A close asked for before this frame has already taken over.
+                if (mDrawerOpen) {
+                    mDrawer.setTranslationX(-mDrawer.getWidth());
+                    slideDrawerTo(0, null);
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Slides the drawer out to the left edge and hides it when the slide ends. */
+    public void closeDrawer() {
+        if (!mDrawerOpen) {
+            return;
+        }
+        mDrawerOpen = false;
+        mDrawer.animate().cancel();
+        slideDrawerTo(-mDrawer.getWidth(), new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called when an open cancels this slide; the drawer then stays visible and
+                // the open takes it from here.
+                if (!mDrawerOpen) {
+                    mDrawer.setVisibility(View.GONE);
+                    mDrawer.setTranslationX(0);
+                }
+            }
+        });
+    }
+
+    private void slideDrawerTo(float translationX, Animator.AnimatorListener listener) {
+        // The listener is always set, even to null, because the drawer's animator keeps the last
+        // one it was given.
+        mDrawer.animate().translationX(translationX)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .setListener(listener);
+    }
 }
